When reading a Bd011 record fails, the Portuguese error text says too little to act on. A failed get does not even name the class, while a failed load or a failed unique key lookup names Bd011 but not the record that was asked for. Whoever reads the message cannot tell which record was involved.

All three messages should name Bd011 and the values used for the search: the id, or custo and cc. An absent id should read as plain Portuguese. The present wording should remain as the start of each message, and results, exception type and cause should not change.

The weakness is in the text that a person reads when a lookup goes wrong. There are three places where a failure is turned into a BancoDadosException, and each one writes its message by hand. The get message is "Erro ao executar a operação get no Banco de Dados" and stops there. The load message uses the same sentence but goes on with "para classe: Bd011". The unique key message has its own sentence and also ends with the class. So the three disagree on how much they say, and none of them says which record was wanted.

That last point matters most to whoever handles the failure. The cause travels with the exception, so the technical side is kept, but the cause may well not mention the key. Someone who sees only the message learns that a read failed and has to go back to the user or the calling code to find out what was being read. The values are at hand in every one of these catch blocks, since they are the method's own parameters, so leaving them out gains nothing.

Take a call to get with id 15 whose lookup throws. Today the message is "Erro ao executar a operação get no Banco de Dados", exactly the same as for id 16 or any other. With the new wording it becomes "Erro ao executar a operação get no Banco de Dados para classe: Bd011, id: 15". A failing findByUniqueKey with custo 10 and cc 20 today gives "Erro ao localizar registro por chave única. Classe do registro: Bd011", and will give that same text followed by ", custo: 10, cc: 20".

I want to extend the sentences and not rewrite them. A friendlier phrasing is tempting, but other code or a support routine may look for the existing beginnings, and I have no reason to disturb that. In all three cases the current text survives as an exact prefix, so a check on how the message starts keeps working. A check for the full text being equal would stop matching; that is probably rare, but it is the one thing worth searching the program for before this goes in.

The get and load sentences differ only in the name of the operation, so I build both in one private method that takes the operation and the id. That is what keeps them from drifting apart again, which is how get came to lack the class in the first place, or so it seems from the two texts. The unique key sentence is worded differently and has two values, so it gets its own small method. Folding all three into one general builder would need more parameters than the texts justify.

The missing id needs a decision. When criarSeVazio is true, a null or zero id returns a new Bd011 and never reaches the lookup, so no message arises. When it is false, both go on to getObject, and a failure there has to be described. Plain concatenation would print "id: null", which is a programmer's word in a Portuguese sentence. I word it as "id: não informado". The load method passes its id straight to the inherited load, so a null there that makes it fail gets the same wording.

Zero is different from null and I leave it as a number. With criarSeVazio false, get on id 0 that fails will say "id: 0". Calling it "não informado" would hide the fact that a value was passed, and the difference between an absent id and a zero one is just what a reader of the message would want to know. The comment beside that condition speaks only of zero today, so I extend it to cover null and the message as well.

For the unique key no such wording is required. The comment at the top of findByUniqueKey says that a null in either part returns null before a session is opened, so by the time anything can fail both custo and cc hold values, and joining them directly into the sentence is enough. I note that next to the existing comment, because the message method depends on it and someone loosening that early return should see the link.

Bd011DAO extends this class, so I keep the new methods private and static, and I put Bd011 in their names to lower the chance of clashing with something inherited from RootDAO. The signatures of get, load and findByUniqueKey are not touched, and the exception is still created with a text and the caught e. The subclass therefore compiles as it does now and receives the same type and cause.

A test should force the inherited lookup to throw and compare whole messages: get with 15, load with 15, get with null and criarSeVazio false, get with 0 and criarSeVazio false, and findByUniqueKey with 10 and 20. It should also assert that getCause returns the exception that was thrown, assuming BancoDadosException passes it on in the usual way, and that get with null and criarSeVazio true still returns an empty Bd011. Comparing the full text, accents included, is worthwhile here because the text is the whole purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Reads Bd011 records through the session and lookup methods inherited from RootDAO, and wraps any
  * failure in a BancoDadosException that keeps the cause. Records are fetched by id through get or
- * load, or by the custo and cc pair through findByUniqueKey.
+ * load, or by the custo and cc pair through findByUniqueKey. The message of each such exception is
+ * in Portuguese and names the class and the key values that were asked for, so that whoever reads
+ * it can tell which record was involved.
  */
 package sam.dao.spc.base;
 
@@ -32,7 +34,9 @@
     }
     
     public Bd011 get(Long id, boolean criarSeVazio) { 
-         // With criarSeVazio false, a zero id is not caught here and goes on to getObject(0).
+         // With criarSeVazio false, a zero id is not caught here and goes on to getObject(0). A null
+         // id goes on in the same way. If the lookup then fails, the message shows the zero as 0 and
+         // the null as "não informado".
          if ((id == null || id.longValue() == 0) && criarSeVazio) {
             return new Bd011();
          }
@@ -40,7 +44,7 @@
             return (Bd011) super.getObject(id);
          }
          catch (Exception e) {
-            throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+            throw new BancoDadosException(mensagemErroBd011PorId("get", id), e);
          }
     } 
     
@@ -49,13 +53,14 @@
             return (Bd011) super.load(id);
          }
          catch (Exception e) {
-            throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Bd011", e);
+            throw new BancoDadosException(mensagemErroBd011PorId("load", id), e);
          }
    			
     } 
     	
     public Bd011 findByUniqueKey(Long custo, Long cc) {
-        // A null in either key part returns null before any session is opened.
+        // A null in either key part returns null before any session is opened, so the failure
+        // message below always has both values to show.
         if (custo == null) {
             return null;
         }
@@ -78,12 +83,42 @@
             return (Bd011) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
             throw new BancoDadosException(
-                    "Erro ao localizar registro por chave única. Classe do registro: Bd011", e);
+                    mensagemErroBd011PorChave(custo, cc), e);
         } finally {
             // Runs on every exit from the try, so closeSession is called even when openSession
             // threw and session is still null.
             closeSession(session);
         }
     }
+
+    /**
+     * Builds the text for a failed get or load: the operation, the class and the id that was asked
+     * for, as in "Erro ao executar a operação get no Banco de Dados para classe: Bd011, id: 15".
+     */
+    private static String mensagemErroBd011PorId(String operacao, Long id) {
+        return "Erro ao executar a operação " + operacao +
+                " no Banco de Dados para classe: Bd011, id: " + descreverIdBd011(id);
+    }
+
+    /**
+     * Builds the text for a failed findByUniqueKey: the class and both key parts, as in "Erro ao
+     * localizar registro por chave única. Classe do registro: Bd011, custo: 10, cc: 20".
+     */
+    private static String mensagemErroBd011PorChave(Long custo, Long cc) {
+        return "Erro ao localizar registro por chave única. Classe do registro: Bd011" +
+                ", custo: " + custo +
+                ", cc: " + cc;
+    }
+
+    /**
+     * Words an id for a message. A missing id reads "não informado" instead of the bare word null.
+     * A zero stays 0, because a value was passed and the reader should see it.
+     */
+    private static String descreverIdBd011(Long id) {
+        if (id == null) {
+            return "não informado";
+        }
+        return id.toString();
+    }
   		
 }
